Searching public accounts by nickname returns wrong results when the keyword contains a percent sign or an underscore: typing just "_" brings back every enabled account that has a nickname. Those characters should match only themselves, so that users find what they typed. Other keywords should behave as before.

getPublicAccountListByKey puts the raw key between two percent signs and binds the result to a LIKE condition on the nickname. Binding keeps the key out of the SQL text, but LIKE still interprets the bound value as a pattern, so a % in the key matches any run of characters and a _ matches any single one. The key "_" becomes "%_%", which fits every nickname of at least one character. The key "100%" becomes "%100%%", which fits "100 Days" as readily as "100% Fresh".

SQLite has no default escape character for LIKE, so the condition has to declare one with ESCAPE, and the key has to carry it before each wildcard. I choose the backslash. With that, "_" is bound as "%\_%" and finds only nicknames containing an underscore, and "100%" is bound as "%100\%%", which finds "100% Fresh" and no longer "100 Days". Switching to instr would also give a literal match, but it is case-sensitive, whereas LIKE ignores case for ASCII letters, so ordinary searches would change. Filtering the rows in Java after the query would duplicate the matching rule for no gain.

Declaring an escape character makes the backslash itself special, so it needs doubling too. That replacement must come first, otherwise the backslashes placed before % and _ would themselves be doubled and the wildcards would come back to life. A null key today is concatenated into "%null%"; calling replace on it directly would throw, so I go through String.valueOf and that result stays. An empty key still gives "%%", and the enable condition is untouched.

PublicAccountProcessing passes its key straight to this method and returns the list, so nothing there has to change. The comment about wildcards above the query becomes false and needs rewording. Tests should pin down keys with %, _ and a backslash against nicknames with and without those characters, plus a plain key in a different letter case. It still has to be checked that queryWhere hands the condition to SQLite unaltered, which is probably so.

@@ -161,10 +161,11 @@
      * 按昵称关键字获取可用的公众号列表
      */
     public List<PublicAccountContact> getPublicAccountListByKey(String key) {
-        // The key is wrapped in % for a substring match, so a % or _ inside it also acts as a LIKE
-        // wildcard. Hideable is not checked, unlike getPublicAccountList.
+        // The key is wrapped in % for a substring match, and a % or _ inside it is escaped so that
+        // it matches only itself. Hideable is not checked, unlike getPublicAccountList.
         Cursor cursor = queryWhere(PublicAccountColumns.ENABLE
-                + " = ? AND " + PublicAccountColumns.NICKNAME + " LIKE ?", new String[]{"1", "%" + key + "%"});
+                        + " = ? AND " + PublicAccountColumns.NICKNAME + " LIKE ? ESCAPE '\\'",
+                new String[]{"1", "%" + escapeLikeKey(key) + "%"});
         if (cursor == null) {
             return null;
         }
@@ -178,6 +179,17 @@
         return publicAccountContactList;
     }
 
+    /**
+     * Escapes the LIKE wildcards in a search key with a backslash, as declared in the query.
+     */
+    private String escapeLikeKey(String key) {
+        // The backslash goes first, otherwise the ones put before % and _ would be doubled.
+        return String.valueOf(key)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     @Override
     protected void initColumn() {
         publicAccountColumns = new PublicAccountColumns();
